The subject selection screen is written in dated idioms that make it harder to read and change. The subject list and the exam and subject id lists are raw collections. Each button handler casts the adapter itself, and select all and deselect all are near-copies that ask the list to redraw once per subject. The Next handler guards a freshly created fragment against null and spells out a fully qualified transaction type. The code should read plainly, with typed collections and one shared select-or-clear path. Toasts, arguments and navigation must not change.

The fragment keeps its state in package-private fields so that SubjectsLoader can fill them. Two of those fields are raw collections: subjects is a plain List and selectedExamIds is a plain ArrayList. The adapter is held as RecyclerView.Adapter, so every handler that needs the subject list writes its own cast to SubjectAdapter before calling getSubjects. None of this is wrong at run time. It does mean the compiler cannot check what goes into those collections, and the same cast appears in three handlers.

The two bulk handlers are almost the same method. selectAllSubjects and deselectAllSubjects each walk the adapter's list by index, set the flag, and call notifyDataSetChanged inside the loop. For a list of three subjects, select all asks the adapter to redraw three times even though only the last request matters. The javadoc even says notifyDataSetChanged runs once per item, so the comment describes the awkwardness rather than hiding it. The only difference between the two methods is the boolean passed to setSelected and the toast text.

The Next branch has the same index loop and gathers ids into a raw ArrayList, which then goes to putIntegerArrayList. After that it creates a TopicsFragment with new and tests the result against null. A constructor call never yields null, so the whole transaction sits one indentation level deeper than it needs to. The transaction type is also written out as android.support.v4.app.FragmentTransaction, while Fragment from the same package is already imported.

I want one private path that sets every subject's flag to a given value and then refreshes the adapter a single time. Both public handlers delegate to it and keep their own toasts. That removes the duplicated loop and the per-item notify together. selectAllSubjects and deselectAllSubjects keep their names and public signatures, since other code or tests may call them. The toast strings "Selected All Subjects" and "DeSelected All Subjects" stay character for character.

For the casting I considered changing the field type to SubjectAdapter. That would be the cleanest option, but SubjectsLoader assigns the field. I have not checked every way it uses it, and it might store a value typed as the base class. A small private accessor that performs the narrowing in one place gives the same readability inside this class and leaves the field's declared type alone. The field comment says the handlers cast it themselves, so I will reword it to say they go through the accessor.

The raw collections are different. Typing subjects as List<Subject> and selectedExamIds as ArrayList<Integer> only tightens what the compiler knows. SubjectsLoader probably assigns subjects from a database call that returns Subject objects, and assigns selectedExamIds from getIntegerArrayList, which already returns ArrayList<Integer>. A raw value assigned into either would still compile, with at most an unchecked warning. So the loader keeps working either way. The exam list then goes to putIntegerArrayList without a raw-type warning, and the Bundle receives exactly what it received before.

In the Next branch the id list becomes ArrayList<Integer>. The add call relies on getId returning an int or Integer, which the existing putIntegerArrayList call already assumes, and TopicsFragment probably reads the list back as integers. The loop becomes an enhanced for over the accessor's list, and the emptiness test reads as isEmpty instead of a comparison of size with zero. These are equivalent: a size greater than zero is exactly a non-empty list.

I also drop the null check around topicsFragment and dedent its body. Every statement inside stays in the same order: hasValues set to true, QuizType set to quizType, SelectedSubjects set to the ids, SelectedExams set only when quizType equals "Examwise", then the transaction with the same custom animations, replace into container_body, addToBackStack(null), commit, and showing the action bar. Importing FragmentTransaction lets the declaration read like the rest of the file. The comments inside the block about quizType, the missing exam key and the back stack stay true word for word, so only their indentation moves.

Take a concrete case. The adapter holds three subjects with ids 4, 7 and 9, and the second and third are selected. Today the Next loop visits indices 0, 1 and 2, collects 7 and 9 into a raw list, shows "2 Subject(s) Selected" and puts [7, 9] under SelectedSubjects. With the new lines the enhanced for visits the same three subjects in the same list order and collects the same [7, 9]. The toast and the Bundle are identical. With no subject selected, both versions show the long "Select A Subject!" toast and stay on the screen.

Take select all on those three subjects. Today the flags end up true and notifyDataSetChanged runs three times. After the change the flags end up true and it runs once, after the loop. For deselect all the flags end up false with the same single refresh.

The empty list is the one edge where the observable sequence differs. Today, with zero subjects, the loop body never runs, so there is no notify call at all, though the toast still shows. With the shared path the loop body never runs and notify is called once on an empty adapter. That is harmless: the adapter redraws nothing. The javadoc has to say so instead of claiming that an empty list skips the refresh. Apart from that one extra call on an empty adapter, nothing a user sees changes.

The window before the loader finishes behaves as it does today. subjectAdapter is null until then, the accessor's cast of null yields null, and calling getSubjects on it fails exactly where the inline cast and call fail now. Adding a guard there would be a separate behaviour change, and this work is only about idiom. So I leave that timing as it is.

Nothing that other classes name changes. SubjectsFragment keeps its public no-argument constructor, so MainActivity can still create it with new. The field names stay the same, so SubjectsLoader's constructor and its assignments still compile. The class and its onClick contract are untouched, so a harness that checks the shown fragment is a SubjectsFragment still gets one. The new helper methods are private.

A test should pin down what must not move. After select all, every subject in the adapter's list is selected, and after deselect all none is. The Next button with two of three subjects selected should produce a TopicsFragment whose arguments hold hasValues true, the same QuizType, SelectedSubjects equal to the selected ids in list order, and SelectedExams only for "Examwise". Pressing Next with nothing selected should leave the subject screen showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +34,11 @@
     /**
      * Fields without access modifiers are package-private so that SubjectsLoader can assign them.
      */
-    List subjects;
+    List<Subject> subjects;
     RecyclerView subjectsList;
     /**
-     * Declared as the base adapter type; the handlers cast it to SubjectAdapter to reach
-     * getSubjects.
+     * Declared as the base adapter type; the handlers narrow it to SubjectAdapter only through
+     * getSubjectAdapter to reach getSubjects.
      */
     RecyclerView.Adapter subjectAdapter;
     ProgressDialog progressDialog;
@@ -55,7 +56,7 @@
      * Stays null unless the arguments mark an "Examwise" quiz. Otherwise getAllSubjects receives
      * null.
      */
-    ArrayList selectedExamIds = null;
+    ArrayList<Integer> selectedExamIds = null;
 
     public SubjectsFragment() {
 
@@ -92,30 +93,41 @@
     }
 
     /**
-     * Sets every subject in the adapter's list to selected, in place. notifyDataSetChanged runs
-     * once per item; an empty list skips it but still shows the toast.
+     * Sets every subject in the adapter's list to selected, in place, then asks the adapter to
+     * redraw once. An empty list still gets that single redraw request and the toast.
      */
     public void selectAllSubjects() {
-        List<Subject> subjects = ((SubjectAdapter)subjectAdapter).getSubjects();
-        for (int i = 0; i < subjects.size(); i++) {
-            subjects.get(i).setSelected(true);
-            subjectAdapter.notifyDataSetChanged();
+        setAllSubjectsSelected(true);
+        Toast.makeText(getActivity(), "Selected All Subjects", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Mirrors selectAllSubjects, clearing every flag instead of setting it.
+     */
+    public void deselectAllSubjects() {
+        setAllSubjectsSelected(false);
+        Toast.makeText(getActivity(), "DeSelected All Subjects", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Gives every subject in the adapter's list the same selection flag and refreshes the list
+     * a single time afterwards.
+     */
+    private void setAllSubjectsSelected(boolean selected) {
+        SubjectAdapter adapter = getSubjectAdapter();
+        for (Subject subject : adapter.getSubjects()) {
+            subject.setSelected(selected);
         }
-        Toast.makeText(getActivity(), "Selected All Subjects", Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Mirrors selectAllSubjects, clearing every flag instead of setting it.
-     */
-    public void deselectAllSubjects() {
-        List<Subject> subjects = ((SubjectAdapter)subjectAdapter).getSubjects();
-        for (int i = 0; i < subjects.size(); i++) {
-            subjects.get(i).setSelected(false);
-            subjectAdapter.notifyDataSetChanged();
-        }
-        Toast.makeText(getActivity(), "DeSelected All Subjects", Toast.LENGTH_SHORT).show();
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where the adapter field is narrowed to SubjectAdapter.
+     */
+    private SubjectAdapter getSubjectAdapter() {
+        return (SubjectAdapter) subjectAdapter;
     }
 
     @Override
@@ -147,45 +159,41 @@
                 break;
             case R.id.btnNext:
                 // Ids are gathered in the adapter's list order, one for each selected subject.
-                ArrayList selectedIds = new ArrayList();
-                List<Subject> subjects = ((SubjectAdapter)subjectAdapter).getSubjects();
-                for (int i = 0; i < subjects.size(); i++) {
-                    Subject subject = subjects.get(i);
+                ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+                for (Subject subject : getSubjectAdapter().getSubjects()) {
                     if (subject.isSelected()) {
                         selectedIds.add(subject.getId());
                     }
                 }
                 // With zero selected subjects, a long toast asks for one and the screen stays as
                 // it is.
-                if (selectedIds.size() > 0) {
+                if (!selectedIds.isEmpty()) {
                     // For example, three selected subjects give the text "3 Subject(s) Selected".
                     Toast.makeText(v.getContext(), selectedIds.size() + " Subject(s) Selected", Toast.LENGTH_SHORT).show();
 
                     Fragment topicsFragment = new TopicsFragment();
-                    if (topicsFragment != null) {
-                        Bundle arg = new Bundle();
-                        arg.putBoolean("hasValues", true);
-                        // quizType is whatever SubjectsLoader read from this fragment's arguments,
-                        // for example "Subjectwise" when MainActivity opened this screen.
-                        arg.putString("QuizType", quizType);
-                        arg.putIntegerArrayList("SelectedSubjects", selectedIds);
-                        // Exam ids are added only for "Examwise". Other types leave the key out,
-                        // so reading it later yields null.
-                        if("Examwise".equals(quizType)) {
-                            arg.putIntegerArrayList("SelectedExams", selectedExamIds);
-                        }
-                        topicsFragment.setArguments(arg);
-
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                        fragmentTransaction.replace(R.id.container_body, topicsFragment);
-                        // Added to the back stack so that back returns to the subject list, unlike
-                        // drawer navigation in MainActivity.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                        ((MainActivity) getActivity()).getSupportActionBar().show();
+                    Bundle arg = new Bundle();
+                    arg.putBoolean("hasValues", true);
+                    // quizType is whatever SubjectsLoader read from this fragment's arguments,
+                    // for example "Subjectwise" when MainActivity opened this screen.
+                    arg.putString("QuizType", quizType);
+                    arg.putIntegerArrayList("SelectedSubjects", selectedIds);
+                    // Exam ids are added only for "Examwise". Other types leave the key out,
+                    // so reading it later yields null.
+                    if("Examwise".equals(quizType)) {
+                        arg.putIntegerArrayList("SelectedExams", selectedExamIds);
                     }
+                    topicsFragment.setArguments(arg);
+
+                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                    fragmentTransaction.replace(R.id.container_body, topicsFragment);
+                    // Added to the back stack so that back returns to the subject list, unlike
+                    // drawer navigation in MainActivity.
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+
+                    ((MainActivity) getActivity()).getSupportActionBar().show();
 
                 } else {
                     Toast.makeText(v.getContext(), "Select A Subject!", Toast.LENGTH_LONG).show();
